On the carrier confirmation screen, a driver who taps the scan option for changing vehicle without camera access gets the system permission prompt, and then nothing happens. Even after allowing the camera they must tap again, and after refusing they get no explanation. Allowing access should lead straight to the vehicle scanner, and refusing should show a short message saying the camera permission is needed.

The `tv_change_car_scan` branch of `onViewClicked` asks `CommonUtil.jurisductionCamera` whether the camera may be used. If so, it starts `CaptureActivity` with `type` set to `changecar`. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and stops, and its own comment says the tap does nothing more. The driver's intent is lost at the prompt. It is worse for someone who has refused with "don't ask again": the system then normally answers without showing a prompt, so the button looks dead.

The natural place to carry on is `onRequestPermissionsResult`, which the platform calls with the driver's answer. The scanner launch moves into a small `openCarScan` method, so the tap and the permission answer start the same screen with the same bundle. The bare 1 becomes `CAMERA_PERMISSION_REQUEST_CODE`, because the request and the callback now have to agree on it; the value stays 1. I considered opening the scanner right after the request, but the answer has not arrived at that point, so the scanner would start without a camera.

Inside the callback I check `CommonUtil.jurisductionCamera` again instead of comparing `grantResults[0]` with the platform constant. That keeps one definition of "camera usable" for both paths and needs no new import. The array still matters for one case: Android delivers empty results when a request is interrupted, for example when a second one is made while the first is pending. That is not a refusal, so the method returns quietly and shows no message. Other request codes are ignored after the `super` call, which stays first so that whatever the parent classes do with results still happens.

Take a driver without permission who taps scan and allows it. The callback receives request code 1 and `grantResults` of {0}. Today nothing in this screen acts on that, and a second tap is needed; with the new method the helper should report the camera as usable and `CaptureActivity` opens at once with `changecar`. If the driver refuses, the array is {-1}: today there is silence, and afterwards the toast "请开启相机权限后再扫码!" appears while the driver stays on the confirmation screen. A driver who already holds the permission sees no difference, since the tap still goes directly to the scanner with the same bundle.

Other screens start this activity by intent and the generated view binding calls `onViewClicked`; neither is touched. A test should pin four things: a granted answer starts the scanner exactly once with `type` equal to `changecar`, a refusal shows the message and starts nothing, an empty result does neither, and an unrelated request code does neither. It still has to be checked on a device that `jurisductionCamera` already reports the new grant when the callback runs; it probably queries the current permission state, in which case it does.

@@ -77,6 +77,10 @@
 public class ResourceInfoCheckActivity extends BaseActivity {
 
     private static final int SIGNATURE_REQUEST_CODE = 4;
+    /**
+     * Shared by the camera permission request and onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
     /**
      * Matched in onActivityResult for results from GrabChageCarActivity; results under any other
      * request code are ignored there.
@@ -507,15 +511,12 @@
                 startActivityForResult(intent, GRABCHAGECAR_REQUEST_CODE);
                 break;
             case R.id.tv_change_car_scan:
-                // The scanner opens only if camera permission is already held; otherwise
-                // permission is requested with request code 1 and this tap does nothing more.
+                // The scanner opens at once if camera permission is already held; otherwise
+                // permission is requested and onRequestPermissionsResult acts on the answer.
                 if (!CommonUtil.jurisductionCamera((Activity)mContext)){
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA},1);
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST_CODE);
                 }else {
-                    // 跳转更换车辆扫码界面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "changecar");
-                    startActivity(CaptureActivity.class, bundle);
+                    openCarScan();
                 }
                 break;
             case R.id.tv_change_bankcard:
@@ -603,6 +604,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (CommonUtil.jurisductionCamera((Activity)mContext)){
+            openCarScan();
+        }else {
+            CommonUtil.showSingleToast("请开启相机权限后再扫码!");
+        }
+    }
+
+    /**
+     * 跳转更换车辆扫码界面
+     */
+    private void openCarScan() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "changecar");
+        startActivity(CaptureActivity.class, bundle);
     }
 
     /**
